PWE3 trail changes are only half handled for interfaces. When a trail is added, its LTPs become interface updates carrying the VLAN id, service id and service name. But a trail update (for example a rename) is ignored, so interfaces keep the old service name. A trail deletion is ignored too, so interfaces keep pointing at a service that no longer exists. Trail updates should refresh the interface service data the same way adds do. Trail deletions should clear the service id and name on the trail's interfaces. A trail record without an LTP list should contribute nothing instead of failing the batch.

Today the handler only knows one thing about PWE3 trails. In handleResAdd, a PWE3TRAIL batch goes through processAddPwe3Service, which turns each LTP of each trail into an interface update record. The record holds rssUuid, the VLAN id taken from the second dot-separated part of the LTP name, and the trail's resId and name as MobileCarrier_serviceId and MobileCarrier_serviceName. The result goes into updateDatas, because the interfaces already exist and only gain service data.

handleResUpdate checks only FIXED_NETWORK_LTP and NODE. handleResDelete checks only FIXED_NETWORK_LTP and NE. A PWE3TRAIL source type matches no branch in either of them. The header comment says such a result is left as constructed, so nothing reaches the interface model. A renamed trail leaves the old MobileCarrier_serviceName on every interface it uses. A deleted trail leaves both service fields behind for good, and analysis keeps counting those interfaces as carrying a service that is gone. That is the gap I want to close.

For updates the rule is simple: a trail update should produce the same records an add produces. The interface fields come entirely from the trail record and its nested LTP list, so rebuilding them from the new state is correct. The VLAN id is derived again from the LTP name, which is harmless because it is the same value. I want to reuse the existing conversion rather than copy it.

Deletes need records that clear rather than fill. The interfaces themselves must not be deleted. They belong to the LTP lifecycle, which already has its own delete branch through filterOwnerName. So a PWE3 deletion also yields updateDatas, one record per LTP, holding rssUuid plus MobileCarrier_serviceId and MobileCarrier_serviceName set to null. Writing null values into these maps is nothing new. The add path already puts addData.get("RSS.PWE3Trail.name") straight into the map, and that can be null. The update pipeline probably already treats a null value as clearing the field, but the framework consumer still needs to be checked to confirm it does not skip null entries.

The clearing record should leave MobileCarrier_vlanId alone. The VLAN id is not trail data. It comes from the sub-interface name, "GE0/0/1.100" gives "100", and that name still holds after the trail is gone. Clearing it would lose correct information that nothing would ever restore, because the LTP update branch does not produce that key.

I see two ways to structure this. One is a second near-copy of processAddPwe3Service for deletes. The other is one method with a flag that picks between filling and clearing the service fields. The JSON round trip through LtpList, the iteration over trails and LTPs, and the rssUuid mapping are identical in both cases. A copy would let the two drift apart, for example if the LTP key ever changes. I take the flag and rename the method to processPwe3Service, since "Add" in the name would be wrong now. It is private, so no caller outside the class is affected. The three JSON keys the trail paths share, the LTP list key and the two service field names, become constants. The super-scene removal in processOwnerRes builds the same "MobileCarrier_serviceName" string, so it uses the constant too, with no change in value.

Update and delete records may well be partial. A trail update that only renames the trail might not carry RSS.FixedNetworkLTP. Today such a record gives JsonUtil.toJson(null). Reading that back probably gives null, or fails inside the JSON reader. Either way ltp.forEach cannot continue and the whole batch is lost. In the shared method, a trail record whose LTP value is null is now skipped before the round trip and contributes no records. This also applies to adds. An add without an LTP list used to fail and now yields nothing for that trail. The task asks for that, and it is the only behaviour change on the add path.

Some limits remain. A trail update that moves from LTP A to LTP B produces a record for B only. A keeps the old service data, because the update carries only the new state and this handler has no old LTP list to compare against. That is an existing limit of the incremental feed, not something this handler can fix alone. Likewise, a delete clears the service fields on every LTP the deleted trail lists. If another trail was added for the same LTP later in the same stream, the order the framework applies the batches in decides the final state. I assume it applies them in arrival order, which still needs checking.

Here is an example under the present code. A trail {RSS.PWE3Trail.resId: "t1", RSS.PWE3Trail.name: "svcA", RSS.FixedNetworkLTP: [{RSS.FixedNetworkLTP.resId: "l1", RSS.FixedNetworkLTP.name: "GE0/0/1.100"}]} sent as an add gives one update record: rssUuid "l1", MobileCarrier_vlanId "100", MobileCarrier_serviceId "t1", MobileCarrier_serviceName "svcA". Sent as an update or a delete, it gives nothing.

Under the new lines, the add result is unchanged. The same trail sent as an update with name "svcB" gives rssUuid "l1", MobileCarrier_vlanId "100", MobileCarrier_serviceId "t1", MobileCarrier_serviceName "svcB". Sent as a delete, it gives updateDatas with a single record: rssUuid "l1", MobileCarrier_serviceId null, MobileCarrier_serviceName null, and no MobileCarrier_vlanId key. delDatas stays as the result was constructed.

A second case is a trail record with no RSS.FixedNetworkLTP entry at all, such as {RSS.PWE3Trail.resId: "t2"}. It now yields an empty list for add, update and delete, instead of breaking the batch.

handleResUpdate already logs result.getUpdateDatas() at the end, so PWE3 updates show up there. handleResAdd keeps its existing comment and end log, and handleResDelete gets no extra logging. The header comment, however, describes which source types map to which results, and it would be wrong once trails are handled on update and delete. It has to say that PWE3 adds and updates become interface updates with VLAN and service data, and that PWE3 deletions become interface updates clearing the service id and name. The new branch in handleResDelete gets a short comment explaining why a delete returns update data.

Tests should pin down four things. A PWE3 update produces exactly the records an add of the same trail produces. A PWE3 delete produces update records with both service keys present and null, no VLAN key, and no delete data. A trail without an LTP list yields an empty list on each path. The existing PWE3 add expectations, including "a.b.c" keeping only "b" and a null name giving no VLAN key, stay as they are. The NODE update and NE delete tests need no change, since those branches are untouched.

@@ -2,9 +2,10 @@
  * Converts inventory change batches from other resource types into records for the DM interface
  * model. Each entry point compares the incoming source type with fixed types to pick a conversion.
  * LTP adds and updates go through processOwnerRes. Node updates copy node fields onto interfaces.
- * PWE3 trail adds become interface updates carrying VLAN and service data. LTP and NE deletions
- * become delete records. A source type that matches no branch leaves the result as it was
- * constructed, and relation changes return null.
+ * PWE3 trail adds and updates become interface updates carrying VLAN and service data, and PWE3
+ * trail deletions become interface updates that clear the service id and name. LTP and NE
+ * deletions become delete records. A source type that matches no branch leaves the result as it
+ * was constructed, and relation changes return null.
  */
 package com.huawei.anlymodelservice.invplugin.anlymodel;
 
@@ -42,6 +43,12 @@
 
     private static final String BANDWIDTH = "bandwidth";
 
+    private static final String FIXED_NETWORK_LTP = "RSS.FixedNetworkLTP";
+
+    private static final String SERVICE_ID = "MobileCarrier_serviceId";
+
+    private static final String SERVICE_NAME = "MobileCarrier_serviceName";
+
     /**
      * Read once when the class is initialized, so processOwnerRes never sees a scene change made
      * later in the process.
@@ -60,6 +67,10 @@
             LogUtil.getLogString(list, DM_INTERFACE));
         if (Objects.equals(invResType, EnumRssResType.FIXED_NETWORK_LTP.getResType())) {
             result.setUpdateDatas(processOwnerRes(invResType, list, "update"));
+        }
+        // A PWE3 trail update rebuilds the service data of its interfaces exactly as an add does
+        if (Objects.equals(invResType, EnumRssResType.PWE3TRAIL.getResType())) {
+            result.setUpdateDatas(processPwe3Service(list, false));
         }
         if (Objects.equals(invResType, EnumDmResType.NODE.getResType())) {
             // Each entry pairs a node field name with an interface field name, such as "name" with
@@ -91,7 +102,7 @@
         // PWE3 trail adds are returned as update data, not add data, so the end log reports only
         // addDatas for this branch.
         if (Objects.equals(invResType, EnumRssResType.PWE3TRAIL.getResType())) {
-            result.setUpdateDatas(processAddPwe3Service(list));
+            result.setUpdateDatas(processPwe3Service(list, false));
         }
         LOGGER.warn("InterfaceChgHandler add end ,ResType={},result size = {} ,resultadd ={}!",
             invResType.getResType(), result.getAddDatas().size(),
@@ -99,17 +110,33 @@
         return result;
     }
 
-    private List<Map<String, Object>> processAddPwe3Service(List<Map<String, Object>> list) {
+    /**
+     * Turns PWE3 trail records into interface update records, one per LTP the trail carries. With
+     * clearService the records only set the service id and name to null, so the interfaces of a
+     * deleted trail lose their stale service data; the vlan id is left alone because it comes from
+     * the LTP name, not from the trail. A trail record without an LTP list gives no records.
+     */
+    private List<Map<String, Object>> processPwe3Service(List<Map<String, Object>> list, boolean clearService) {
         List<Map<String, Object>> processResult = new ArrayList<>();
-        list.forEach(addData -> {
+        list.forEach(trailData -> {
+            // Partial trail records (for example a rename) may carry no LTP list at all
+            if (trailData.get(FIXED_NETWORK_LTP) == null) {
+                return;
+            }
             // The nested LTP value is written to JSON and read back, turning it into a list of
             // maps whatever concrete type it arrived as; LtpList supplies that generic target
             // type.
             List<Map<String, Object>> ltp =
-                JsonUtil.fromJson(JsonUtil.toJson(addData.get("RSS.FixedNetworkLTP")), new LtpList());
+                JsonUtil.fromJson(JsonUtil.toJson(trailData.get(FIXED_NETWORK_LTP)), new LtpList());
             ltp.forEach(ltpMap -> {
                 Map<String, Object> map = new HashMap<>();
                 map.put("rssUuid", ltpMap.get("RSS.FixedNetworkLTP.resId"));
+                if (clearService) {
+                    map.put(SERVICE_ID, null);
+                    map.put(SERVICE_NAME, null);
+                    processResult.add(map);
+                    return;
+                }
                 // 提取索引[1]里的值; a name without a dot has no vlan id
                 String[] nameParts = AnlyStringUtils.valueOf(ltpMap.get("RSS.FixedNetworkLTP.name"), "").split("\\.");
                 // Example: the name "GE0/0/1.100" splits into ["GE0/0/1", "100"], giving vlanId
@@ -118,8 +145,8 @@
                 if (nameParts.length > 1) {
                     map.put("MobileCarrier_vlanId", nameParts[1]);
                 }
-                map.put("MobileCarrier_serviceId", addData.get("RSS.PWE3Trail.resId"));
-                map.put("MobileCarrier_serviceName", addData.get("RSS.PWE3Trail.name"));
+                map.put(SERVICE_ID, trailData.get("RSS.PWE3Trail.resId"));
+                map.put(SERVICE_NAME, trailData.get("RSS.PWE3Trail.name"));
                 processResult.add(map);
             });
         });
@@ -143,6 +170,11 @@
         }
         if (Objects.equals(invResType, EnumAnlyResType.NE.getResType())) {
             result.setDelDatas(PropertiesProcessor.processDeleteNe(EnumDmResType.INTERFACE.getResType(), list, null));
+        }
+        // A deleted PWE3 trail removes no interface; its interfaces are returned as update data
+        // that clears the service id and name
+        if (Objects.equals(invResType, EnumRssResType.PWE3TRAIL.getResType())) {
+            result.setUpdateDatas(processPwe3Service(list, true));
         }
         return result;
     }
@@ -188,7 +220,7 @@
             }
             // 超算场景删除serviceName字段
             if (IS_SUPER) {
-                map.remove(AnlyStringUtils.joinString(DM_INTERFACE, "MobileCarrier_serviceName"));
+                map.remove(AnlyStringUtils.joinString(DM_INTERFACE, SERVICE_NAME));
             }
             datas.add(map);
         }
